Several deep-link tests can pass for the wrong reason. The test for a store link older than ten minutes also passes if the app never reads a link handed over as an extra, because nothing shows that a younger link of that kind works. The invite test accepts the referral code in any request, not necessarily the activation, and the unknown-invite test never checks which code was sent. The test that opens a store's cart checks the basket request the moment the page appears, so it may depend on timing. Each test should fail when the behaviour it names breaks.

The weakest case is the stale store link. It launches with the link in a "deeplink" extra, idles the looper, moves the clock on by 11 minutes, waits for the QR page and finally asserts that no request starting with "POST /main/basket" is recorded. Everything it expects is also what an app does when it has no link at all. If the app stopped reading the extra, or if the key were misspelled, this test would stay green while saying nothing about the ten-minute limit.

The missing piece is a control: the same launch, by the same route, with an age below the limit, ending in the cart. I choose nine minutes, which mirrors the eleven in the stale case, one minute either side of the limit. I stay away from ten minutes exactly, because waiting may itself move the clock a little and I do not know whether the limit is inclusive. Launching with the link as the intent's data already ends in the cart, but it cannot serve as the control, since it arrives by a different route and with no time passed.

For the pair to mean anything, the two launches must differ in age alone. So the steps move into one helper, relaunchWithExtraAged, which puts the link in the extra, idles the looper and then advances the clock by the given duration. Copying the steps into the second test would also work, but the copies could drift apart, and then a pass in one would no longer support the other. The order inside the helper matters: the looper has to be idled before the clock moves, otherwise the app might take in the link only after the jump and count it as fresh.

With the values written out: suppose the extra is ignored. Under the present lines the 11-minute launch shows the QR page, no basket request is recorded and the test passes. Under the new lines that test still passes, but the 9-minute launch waits for the cart page in vain and fails. Suppose instead the limit vanishes: the 9-minute launch passes and the 11-minute one fails. Together the two cases pin the limit between nine and eleven minutes.

The stale test also has a smaller gap at its end. It sees the QR page once, waits for the stories request, and then looks only at the basket requests. An app that showed the QR page first and moved to the cart without posting a basket would slip through. A last assertion that the current page is not CartFragment closes that. I do not demand ScanShopQrFragment again at that point, because the wait is labelled "the sheet" and page() may possibly report something laid over the QR page by then; ruling out the cart is what the test's name needs.

The fresh store link has a timing weakness. It waits for CartFragment and at once asserts that a basket request with STORE_KEY has been recorded. Nothing in those lines guarantees that the request is recorded by the time the page is up. If it is sent by the page itself, which is probable, the assertion can run too early. I put a wait for any basket request between the two and keep the assertion on the key exactly as it is. Waiting for the key directly would be shorter, but a request for the wrong store would then end as a timeout instead of a failed assertion. Both cart cases share this check through checkCartOfStore.

The invite test waits for a request starting with "POST /main/referral/link/activate" and then asks whether any request at all ends with the referralCode body. Those are two independent questions. Take an activation that ends in {"referralCode":""} and some other call that ends in {"referralCode":"IVAN2024"}: today both checks are satisfied, though the friend's code was never activated. With activationSent("IVAN2024") a single recorded line has to have both the activation start and that ending, so this example fails. A correct app, whose activation carries the code, satisfies both forms.

The unknown-code test looks only for the error text. The server would probably give the same text for an empty or mangled code, so the text alone does not show that NOSUCH1 travelled from the link. Asking activationSent("NOSUCH1") after the error appears settles it; no extra wait is needed there, since the error should be the answer to that very request.

I leave the check that a new DeepLinkRepositoryImpl reports a null referralCode as it stands. It becomes more telling by itself, because the line before it now proves that the code was read from the link and sent. What still has to be checked is a run against the app, above all the nine-minute case, since it covers a path that the stale test only assumes.

@@ -36,6 +36,31 @@
     private fun invite(code: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/referral?deep_link_value=activate_referral&deep_link_sub1=$code"))
 
+    /** Whether the activation request itself carried [code]: one request has to hold both. */
+    private fun activationSent(code: String) = server.requests().any {
+        it.startsWith("POST /main/referral/link/activate") && it.endsWith("{\"referralCode\":\"$code\"}")
+    }
+
+    /**
+     * The cart page may come up before its basket request is recorded, so the request is waited for
+     * before its store key is checked.
+     */
+    private fun checkCartOfStore() {
+        waitUntil("the cart page") { page() is CartFragment }
+        waitUntil("the basket request") { server.requests().any { it.startsWith("POST /main/basket") } }
+        assertTrue(server.requests().any { it.startsWith("POST /main/basket") && it.contains(STORE_KEY) })
+    }
+
+    /**
+     * Here the link arrives as a "deeplink" extra instead of as the intent's data. The looper is
+     * idled first so the launch takes in the link before the clock moves on by [age].
+     */
+    private fun relaunchWithExtraAged(age: Duration) {
+        relaunchSignedIn(Intent().putExtra("deeplink", storeLink))
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowSystemClock.advanceBy(age)
+    }
+
     /**
      * The order matters: requests are cleared only after the old activity is destroyed, so the
      * recorded list starts with the relaunch.
@@ -50,30 +75,34 @@
     @Test
     fun aStoresLinkOpensTheCartOfThatStore() {
         relaunchSignedIn(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
-        waitUntil("the cart page") { page() is CartFragment }
-        assertTrue(server.requests().any { it.startsWith("POST /main/basket") && it.contains(STORE_KEY) })
+        checkCartOfStore()
+    }
+
+    @Test
+    fun aStoresLinkYoungerThanTenMinutesIsUsed() {
+        // The counterpart of the test below: only the age differs, so that one cannot pass merely
+        // because the extra is never read.
+        relaunchWithExtraAged(Duration.ofMinutes(9))
+        checkCartOfStore()
     }
 
     @Test
     fun aStoresLinkOlderThanTenMinutesIsNotUsed() {
-        // Here the link arrives as a "deeplink" extra instead of as the intent's data.
-        relaunchSignedIn(Intent().putExtra("deeplink", storeLink))
-        // The looper is idled first so the launch takes in the link before the clock moves on by
-        // 11 minutes, one minute past the limit in the test's name.
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
+        // One minute past the limit in the test's name.
+        relaunchWithExtraAged(Duration.ofMinutes(11))
         waitUntil("the QR page") { page() is ScanShopQrFragment }
         // Waiting for the stories request gives the app time to send any basket request before the
         // last assertion checks that none was sent.
         waitUntil("the sheet") { server.requests().any { it.startsWith("GET /main/stories") } }
         assertTrue(server.requests().none { it.startsWith("POST /main/basket") })
+        assertTrue(page() !is CartFragment)
     }
 
     @Test
     fun anInviteLinkIsActivatedAfterSignIn() {
         signInToMain("+79007778899", invite("IVAN2024"))
         waitUntil("the activation") { server.requests().any { it.startsWith("POST /main/referral/link/activate") } }
-        assertTrue(server.requests().any { it.endsWith("{\"referralCode\":\"IVAN2024\"}") })
+        assertTrue(activationSent("IVAN2024"))
         // A newly created repository must report no referral code once the activation request has
         // gone out.
         assertEquals(null, DeepLinkRepositoryImpl().referralCode)
@@ -83,5 +112,7 @@
     fun anUnknownInviteCodeShowsTheApiError() {
         signInToMain("+79007778899", invite("NOSUCH1"))
         waitUntil("the error") { "Приглашение не найдено" in texts() }
+        // The error has to answer the code from the link, not an empty or altered one.
+        assertTrue(activationSent("NOSUCH1"))
     }
 }
